The region picker popup builds its content in one long method that mixes tab setup, pager setup and the first area request. The two country tabs are added by hand, and each title is paired with a literal position. The default selection repeats a bare 0 that only a comment links to the mainland tab. The field holding the layout inflater is also named as if it were a fragment manager. The content-building code should read as separate, clearly named steps, with the tab titles and default tab defined once, while the popup behaves exactly as it does now.

Today initPopupContent does everything inline. It looks up the pager and then the TabLayout. It clears the tab-selected listeners, adds an empty TabLayoutTabSelectedListener, removes all tabs, adds "中国大陆" at position 0 and "港澳台及海外" at position 1, and selects tab 0. It then builds an AddressCountryViewPageAdapter with an empty list and the shared view model, sets it on the pager, and calls addressViewModel.getAreaList(0, ""). Comments hold the method together, and each one explains a block that would read better as its own named step.

The tab part is the clearest case of duplication. Each addTab call repeats the same newTab().setText(...) pattern and hard-codes a position that has to stay in step with the order of the calls. The select call uses another literal 0, and only the comment above it says that 0 means the mainland tab. If someone reorders the tabs or adds a third region, three separate literals have to be kept consistent by hand.

The field naming is a smaller but real problem. The constructor parameter and the field are both called fragmentManager, yet their type is LayoutInflater, and the value is passed to the adapter as an inflater. A reader who sees fragmentManager passed to a ViewPager adapter will expect a FragmentManager and be misled. Renaming the private field and the constructor parameter fixes this. Java callers pass arguments by position, so the rename breaks no call site, and the field is private.

I will put the tab titles in one static array in display order, so a title's index in the array is its tab position. A second constant names the default tab index. A loop over the array then adds each tab at its index, which replaces the two near-identical addTab calls. The explicit position argument stays, so the calls match what happens today. After removeAllTabs, adding at index i in order gives the same result as appending, but keeping the argument shows that array order and tab order are the same thing.

I considered a small holder type or an enum for the regions. Nothing else in the file uses the tabs, and the empty listener does not switch on them, so that would add structure with nothing to hold. A string array fits the two labels. I also considered moving the titles into string resources. That changes how the labels are loaded and would touch files outside this one, which is beyond a pure refactor.

The method itself splits into two private helpers. One takes the TabLayout and does the clear, listener, remove, add and select sequence. The other looks up the pager, builds the adapter and sets it. initPopupContent then calls super, the tab helper, the pager helper and finally the area request, in that order. The comment about requesting the list only after the pager and adapter exist stays next to the request and is still true. The comment about clearing listeners and tabs so that repeated builds do not stack duplicates moves to the tab helper, which is where that behaviour now lives. The Chinese heading comment about creating the menu bar goes with it.

One ordering detail changes. At present the pager is looked up before the TabLayout. In the new code the tab helper runs first and the pager lookup happens inside the pager helper. findViewById only reads the view tree and both views come from the same inflated layout, so the order of the two lookups does not matter. The calls that matter, setAdapter before getAreaList, keep their order.

The empty onTabSelected override stays exactly as it is. Tab selection does not drive the pager yet, so it is probably a placeholder. Removing it or wiring it to the pager would be a behaviour change, not a refactor. Likewise clickListener stays even though this method never touches it, and the AddAddressListener callbacks stay empty.

Here is what the two versions produce. Today, with the popup shown, the tab strip has two tabs: position 0 reads "中国大陆" and position 1 reads "港澳台及海外". Tab 0 is selected, the pager holds an adapter with an empty list, and getAreaList receives 0 and "". In the new code the loop runs for i = 0 and i = 1 because COUNTRY_TAB_TITLES has length 2. It adds "中国大陆" at 0 and "港澳台及海外" at 1, then selects getTabAt(DEFAULT_TAB_INDEX), which is tab 0. The same adapter is set and the same request goes out, so the result is identical.

Rebuilding is the main edge case. If initPopupContent runs a second time, the current code clears listeners and tabs before adding new ones, which leaves exactly two tabs and one listener. The helper keeps that sequence, so a second call still gives two tabs rather than four. The select call still assumes the array is longer than the default index. With two titles and index 0 that holds, and the constant sits next to the array, so anyone editing one will see the other.

A test should pin down the visible result. After initPopupContent the TabLayout should have two tabs with the two titles in order and the selected position 0. The pager's adapter should be an AddressCountryViewPageAdapter. The view model should get exactly one getAreaList call with 0 and an empty string. Calling initPopupContent twice should still leave two tabs. These checks should pass against both versions, which is the point of a refactor.

Nothing outside this class needs to change. The constructor still takes an Activity, a LayoutInflater and an AddAddressViewModel in that order. The layout ids vp_country_pager and tabLayout_county are used unchanged, and the adapter is built with the same four arguments. The class comment still describes the popup accurately: it rebuilds the tabs, selects the first, attaches an empty adapter with the shared view model, then requests the first area list.

@@ -30,22 +30,27 @@
 
 public class AddressSelectCityPopupView extends BottomPopupView implements AddAddressListener {
 
+    // Tab titles in display order; the position in this array is the tab index.
+    private static final String[] COUNTRY_TAB_TITLES = {"中国大陆", "港澳台及海外"};
+    // The mainland tab, selected by default whenever the content is built.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private Activity mContext;
     private ViewPager vpPager;
     private AddressCountryViewPageAdapter countryViewPageAdapter;
     private View.OnClickListener clickListener = null;
 
-    private LayoutInflater fragmentManager;
+    private LayoutInflater inflater;
     private AddAddressViewModel addressViewModel;
 
     /**
      * The three arguments are kept in fields and used only when initPopupContent builds the pager
      * adapter and issues the area request.
      */
-    public AddressSelectCityPopupView(@NonNull Activity context, LayoutInflater fragmentManager, AddAddressViewModel addressViewModel) {
+    public AddressSelectCityPopupView(@NonNull Activity context, LayoutInflater inflater, AddAddressViewModel addressViewModel) {
         super(context);
         this.mContext = context;
-        this.fragmentManager = fragmentManager;
+        this.inflater = inflater;
         this.addressViewModel = addressViewModel;
     }
 
@@ -58,11 +63,19 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        vpPager = findViewById(R.id.vp_country_pager);
-        //创建菜单栏(TabLayout：包含Tab)
-        TabLayout tabLayout = findViewById(R.id.tabLayout_county);
-        // Clearing listeners and tabs first means that building the content again does not stack
-        // duplicate listeners or tabs.
+        initCountryTabs(findViewById(R.id.tabLayout_county));
+        initCountryPager();
+
+        // Requests the first area list only after the pager and its adapter are in place.
+        addressViewModel.getAreaList(0, "");
+    }
+
+    /**
+     * 创建菜单栏(TabLayout：包含Tab)
+     * Clearing listeners and tabs first means that building the content again does not stack
+     * duplicate listeners or tabs.
+     */
+    private void initCountryTabs(TabLayout tabLayout) {
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayoutTabSelectedListener() {
             @Override
@@ -72,19 +85,20 @@
         });
 
         tabLayout.removeAllTabs();
-        // The tab indexes are fixed: 0 is the mainland tab, which is the one selected by default
-        // below.
-        tabLayout.addTab(tabLayout.newTab().setText("中国大陆"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("港澳台及海外"), 1);
-        tabLayout.getTabAt(0).select();
+        for (int i = 0; i < COUNTRY_TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(COUNTRY_TAB_TITLES[i]), i);
+        }
+        tabLayout.getTabAt(DEFAULT_TAB_INDEX).select();
+    }
 
-        // The adapter starts with an empty list and receives the same view model the popup uses
-        // for the request below.
-        countryViewPageAdapter = new AddressCountryViewPageAdapter(mContext, fragmentManager, new ArrayList<>(), addressViewModel);
+    /**
+     * The adapter starts with an empty list and receives the same view model the popup uses for
+     * the area request.
+     */
+    private void initCountryPager() {
+        vpPager = findViewById(R.id.vp_country_pager);
+        countryViewPageAdapter = new AddressCountryViewPageAdapter(mContext, inflater, new ArrayList<>(), addressViewModel);
         vpPager.setAdapter(countryViewPageAdapter);
-
-        // Requests the first area list only after the pager and its adapter are in place.
-        addressViewModel.getAreaList(0, "");
     }
 
     @Override
